The category label in article rows is shown as plain text, even though the adapter carries a rounded outline span meant for tags like it. That span is also fragile. It only works if its measuring step runs before drawing. It measures at 10sp but draws the characters at the host view's size, so text can spill outside the box. It has no padding. When an article has no category name, an empty label is still made visible. The category should appear as a padded, outlined tag that fits its text, and rows without a category should show no tag.

Today fillItem fetches tv_type and copies item.typeName into a local named type that is never read. It then sets the view VISIBLE and puts item.typeName in as plain text. So the category is untagged text, and a missing or empty name still gets a visible view with nothing in it. The RoundRectSpan class, with its "绘制圆角的类" comment, sits right below and is never attached to anything in this adapter. The obvious next step is to render the category through that span. Before I can do that, the span has to be made trustworthy.

There are three problems inside the span. First, getSize writes the private width field and draw reads it back. That makes draw depend on getSize having run first for the same text, and the header comment of the file even warns about this. Second, getSize measures with the span's own paint at 10sp, but draw calls drawText with the paint the framework passes in. That paint has the hosting view's text size. If tv_type uses anything larger than 10sp, the characters are wider than the box. Third, the box is exactly as wide as the measured text, with no horizontal padding. Its 4px corner radius and hairline stroke do not scale with density. The top edge is computed from the framework paint's ascent and descent rather than from the text the box is supposed to surround.

Here is an example at density 2 with scaled density 2, where 10sp is 20px. Suppose the host draws at 14sp, which is 28px, and the name is two CJK characters. getSize measures roughly 40px with the 20px paint and returns 40. draw then strokes a 40px-wide box, but the characters are drawn at 28px, roughly 56px wide, so they overrun the right edge by about 16px. After the rework, the same name is measured and drawn with one 20px paint. The tag is about 40 + 2 × 8 = 56px wide, and the text starts 8px in from the left edge.

My plan is to give the span a dedicated textPaint that both measures and draws the characters at 10sp. The existing paint stays as the outline only. I will add a small measureWidth helper that returns the measured text width plus padding on both sides. getSize and draw will both call it, so draw no longer relies on state left behind by getSize, and the width field goes away. A simpler fix would be to keep drawing with the framework paint and measure with it too. But the constructor explicitly fixes the tag at 10sp, and a tag that stays small next to the row's other text is the point of the class, so I keep the 10sp size and apply it consistently.

For colour, the text paint takes the framework paint's colour at draw time. This preserves what the current draw already does, since the characters appear in whatever colour the host view draws with. The outline needs a colour too. The existing constructor takes a @ColorRes and resolves it with getResources().getColor. I do not want to invent a colour resource name for the category tag. The most natural colour is the one tv_type is already styled with, which I can read from getCurrentTextColor. So I will add a second public constructor taking DisplayMetrics and a resolved @ColorInt. The old (Context, @ColorRes int) constructor delegates to it, which keeps that signature and its behaviour for any code that probably builds the span elsewhere. Both constructors need distinct parameter types, because two (Context, int) overloads would clash. That is why the new one takes DisplayMetrics instead. The class stays a non-static inner class so that any existing outer.new RoundRectSpan(...) call keeps compiling.

Sizes move to dp so the tag looks the same on every screen. The values are 4dp horizontal padding, 1dp vertical padding, a 2dp corner radius and a 1dp stroke. At density 2 the radius is 4px, the same as the old fixed value, so on that common density the corners look unchanged. The padding becomes 8px, the stroke 2px, and the vertical padding 2px. The text size is still 10sp, applied through COMPLEX_UNIT_SP as before. I am keeping the constructor comment's example of 10sp becoming 20px, because it still holds.

Vertical placement changes too. The new box runs from the baseline y plus the text paint's ascent, minus the vertical padding, down to y plus its descent, plus the vertical padding. It is clamped to the line's top and bottom so it never spills outside the line. Half the stroke width is inset on all four sides, so the 1dp outline is not clipped at the edges of the span's area. The text is drawn at x plus the horizontal padding, on the same baseline y.

getSize also needs to fill in the FontMetricsInt when the framework supplies one. In tv_type the span will cover the whole text. If getSize leaves fm untouched, the line's ascent and descent probably come out wrong, and the line height can collapse. Copying the host paint's metrics through paint.getFontMetricsInt(fm) gives the line its normal height, and the box then sits inside it. I deliberately report the host metrics rather than the 10sp ones. The tag then occupies the same line height the plain label did, so the surrounding row layout does not shift. getSize returns Math.round of the padded width. draw uses the unrounded float, which differs by at most half a pixel, and the stroke inset absorbs that.

On the binding side, fillItem wraps the name in a SpannableString with one RoundRectSpan over its full length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I put that in a private buildTypeTag helper next to bindTitle, so fillItem stays readable, though a subclass overriding fillItem cannot call it. The span is built from typeView's display metrics and current text colour, so each layout's styling of tv_type carries into the tag.

Empty names need a real guard. new SpannableString(null) would throw. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is also rejected, so an empty string would crash the bind. TextUtils.isEmpty on the local type covers both cases, and that local finally gets used. For an empty or null name, the view becomes INVISIBLE and its text is cleared. For a real name, it becomes VISIBLE with the tag.

I choose INVISIBLE over GONE to match the pinned badge right below, whose comment explains that INVISIBLE keeps the row layout fixed. A category-less row should line up with its neighbours. Both branches set visibility and text on every bind, which keeps the existing concern about recycled rows. Clearing the text matters as well, so a hidden view never keeps a stale tag from a previous item.

One consequence of a single ReplacementSpan over the whole label is that the label cannot wrap. It is always drawn as one piece. Category names are short labels, so I accept that, but a very long name would simply run past the view's width rather than breaking.

Several comments have to be updated. The file header now describes the category as a tag and says draw no longer depends on getSize. The field comment on paint now covers only the outline, and textPaint gets its own comment. The visibility comment in fillItem explains the empty case. The constructor comment moves the STROKE remark to where the style is set. I will also import ColorInt, SpannableString, Spanned, TextUtils and DisplayMetrics. Nothing else in fillItem changes. The thumbnail, title, date, counts and pinned badge are bound exactly as now. The adapter's constructor is untouched, so the search fragment that builds it with R.layout.item_article keeps working as before.

A test should pin down several things. measureWidth for a given text equals the text paint's measurement plus twice the padding. getSize returns the same value whether or not draw has run. Calling draw without getSize should not throw. A non-null fm gets the host paint's metrics. Binding an item whose typeName is null or empty should leave tv_type INVISIBLE with empty text and no crash. A non-empty name should give a Spanned text carrying exactly one RoundRectSpan from 0 to its length.

@@ -1,9 +1,10 @@
 /*
  * Fills article list rows with a thumbnail, title, creation date, compact like and comment counts,
- * a category label, and a pinned badge. All binding runs through fillItem, which is protected so a
- * subclass can change how rows are filled. The inner RoundRectSpan is a text span that draws its
- * characters inside a stroked rounded rectangle. It measures its width in getSize and reuses that
- * width in draw, so draw depends on getSize having run first for the same text.
+ * a category tag, and a pinned badge. All binding runs through fillItem, which is protected so a
+ * subclass can change how rows are filled. The category name is shown inside a RoundRectSpan, a
+ * text span that draws its characters at 10sp inside a stroked rounded rectangle with horizontal
+ * padding; rows without a category hide the tag. The span works out its width on every call, so
+ * draw does not depend on getSize having run first for the same text.
  */
 package com.caltatia.venue.customer.ui.adapter.article;
 
@@ -11,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +75,16 @@
         //分类
         TextView typeView = helper.getView(R.id.tv_type);
         String type = item.typeName;
-        // Visibility is set again on every bind because recycled rows may carry another item's
-        // state.
-        typeView.setVisibility(View.VISIBLE);
-        typeView.setText(item.typeName);
+        // Visibility and text are set again on every bind because recycled rows may carry another
+        // item's state. An empty or missing name leaves the tag INVISIBLE, like the pinned badge,
+        // so the row layout stays fixed; a zero-length span could not be attached anyway.
+        if (TextUtils.isEmpty(type)) {
+            typeView.setVisibility(View.INVISIBLE);
+            typeView.setText(null);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(buildTypeTag(typeView, type));
+        }
         //置顶
         TextView tvTop = helper.getView(R.id.tv_hot);
         // Only isTop1 == 2 shows the pinned badge; INVISIBLE in the other case keeps the row
@@ -90,44 +102,88 @@
     }
 
     /**
+     * Wraps a non-empty category name in one RoundRectSpan whose outline takes the view's current
+     * text color.
+     */
+    private CharSequence buildTypeTag(TextView typeView, String type) {
+        SpannableString tag = new SpannableString(type);
+        RoundRectSpan span = new RoundRectSpan(typeView.getResources().getDisplayMetrics(), typeView.getCurrentTextColor());
+        tag.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tag;
+    }
+
+    /**
      * 绘制圆角的类
      */
     public class RoundRectSpan extends ReplacementSpan {
         /**
-         * Used only to draw the outline and to measure text; the text itself is drawn with the
-         * paint the framework passes in.
+         * Used only to draw the outline.
          */
         private final Paint paint = new Paint();
-        private int width;
+        /**
+         * Measures and draws the characters at 10sp, so the tag keeps its size whatever text size
+         * the hosting view uses. Its color follows the framework's paint at draw time.
+         */
+        private final Paint textPaint = new Paint();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float cornerRadius;
 
         /**
-         * The color resource is resolved once here. STROKE makes drawRoundRect draw an outline
-         * with no fill. For example, 10sp becomes 20px on a display whose scaled density is 2.
+         * The color resource is resolved once here. For example, 10sp becomes 20px on a display
+         * whose scaled density is 2.
          */
         public RoundRectSpan(Context context, @ColorRes int color) {
-            paint.setColor(context.getResources().getColor(color));
+            this(context.getResources().getDisplayMetrics(), context.getResources().getColor(color));
+        }
+
+        /**
+         * Takes an already resolved color, such as a view's current text color. STROKE makes
+         * drawRoundRect draw an outline with no fill. Padding, corner radius and stroke width are
+         * in dp; for example, 4dp of padding becomes 8px at density 2.
+         */
+        public RoundRectSpan(DisplayMetrics metrics, @ColorInt int colorValue) {
+            paint.setColor(colorValue);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+            paint.setAntiAlias(true);
             float textSize = 10;
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-            paint.setAntiAlias(true);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+            textPaint.setAntiAlias(true);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // The width is measured with this span's own 10sp paint, not the framework's paint,
-            // and stored so that draw can use it.
-            width = (int) this.paint.measureText(text, start, end);
-            return width;
+            if (fm != null) {
+                // Report the host paint's metrics so a line holding only this span keeps its
+                // normal height instead of collapsing.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(measureWidth(text, start, end));
+        }
+
+        /**
+         * The 10sp text width plus the horizontal padding on both sides.
+         */
+        private float measureWidth(CharSequence text, int start, int end) {
+            return textPaint.measureText(text, start, end) + paddingHorizontal * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // The box runs from one text height above the baseline y down to the line bottom,
-            // across the width stored by getSize, with 4px corner radii.
-            float height = paint.descent() - paint.ascent();
-            RectF rect = new RectF(x, y - height, x + width, bottom);
-            canvas.drawRoundRect(rect, 4f, 4f, this.paint);
-            canvas.drawText(text, start, end, x, y, paint);
+            // The box hugs the 10sp text around the baseline y, padded and kept inside the line
+            // from top to bottom. Half the stroke width is inset so the outline is not clipped.
+            float inset = this.paint.getStrokeWidth() / 2;
+            float width = measureWidth(text, start, end);
+            float boxTop = Math.max(top, y + textPaint.ascent() - paddingVertical) + inset;
+            float boxBottom = Math.min(bottom, y + textPaint.descent() + paddingVertical) - inset;
+            RectF rect = new RectF(x + inset, boxTop, x + width - inset, boxBottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
+            textPaint.setColor(paint.getColor());
+            canvas.drawText(text, start, end, x + paddingHorizontal, y, textPaint);
         }
     }
 }
